The do-not-disturb tests only cover a change made elsewhere in one direction: turned on through the backend, muting paging here. Nothing checks the reverse. A device that was muted from elsewhere and then unmuted from elsewhere could stay silent for pages, or its settings screen could keep showing the switch on. Add coverage for turning it off from another device.

The existing sync test, turnedOnFromAnotherDeviceItMutesPagingHereAndTheScreenShowsIt, signs in and posts a dndType of 1 straight to the accountsettings endpoint through AppDriver.call. It then waits for muted() to turn true and opens the screen to see the switch checked. That proves the app picks up a change to on. It says nothing about a change back to off. A handler that only reacts to dndType 1, or one that mutes on any change, would pass it. The unmute path for a setting that came from outside the app is therefore untested. That matters because a stuck mute means missed pages.

I want a second sync test that first reaches the muted state the same way and then posts dndType 0 through the backend. It should then require muted() to go false within 10000 ms, which is the same budget the existing test allows for picking up a change. It also checks that the server's held dndType reads 0, but only after the !muted() wait, so a failure there cannot be told apart from the post itself not landing. Finally it opens the screen and requires the switch to be off. With the test as it stands, an app that never unmutes is accepted. With the new test, that app fails at the first !muted() wait. An app that unmutes but leaves the screen stale fails at the last assertion.

The JSON body is now needed twice with different values. So I pull the call into a small helper that takes the account string and the dndType and builds the same body as today. For dndType 1 the helper sends exactly the text the existing test sends now: {"dndType":1,"intercomOptimization":0}. The existing test then switches to the helper with no change in behaviour, and intercomOptimization stays at 0 in both directions. I considered copying the literal string into the new test instead. A shared helper keeps the two bodies from drifting apart, and it makes the single differing field obvious.

The final check on the switch needs care. A plain app.until(() -> !sw.isChecked(), ...) would pass at once whenever the switch starts unchecked before the screen has loaded anything. So it would not catch a screen that later shows a stale "on". Instead the test lets the screen settle for 500 ms after open(), which has already waited for dialogs and settled 200 ms, and then asserts the switch is unchecked. A late stale update would have shown up by then. Nothing else in the file needs to change.

The account name passed to unique() is "dndsyncoff". That keeps it apart from the "dndsync" account used by the on-direction test.

@@ -59,6 +59,12 @@
         }
     }
 
+    /** Sets dndType through the backend, as another signed-in device would, bypassing this app. */
+    private static void setElsewhere(String account, int dndType) {
+        AppDriver.call("POST", "accountsettings", account,
+                "{\"dndType\":" + dndType + ",\"intercomOptimization\":0}");
+    }
+
     @Test
     public void turningItOffUnmutesPagingAndRegistersPushAgain() {
         String[] s = Shell.signedIn(app, unique("dndoff"));
@@ -83,11 +89,28 @@
         assertFalse(muted());
         // The setting is changed through the backend rather than the app, so muting can only
         // follow from the app picking the change up.
-        AppDriver.call("POST", "accountsettings", s[0], "{\"dndType\":1,\"intercomOptimization\":0}");
+        setElsewhere(s[0], 1);
         assertTrue(app.until(this::muted, 10000));
         Switch sw = open();
         // The screen opened afterwards must show the switch on.
         assertTrue(app.until(sw::isChecked, 5000));
+    }
+
+    @Test
+    public void turnedOffFromAnotherDeviceItUnmutesPagingHereAndTheScreenShowsIt() {
+        String[] s = Shell.signedIn(app, unique("dndsyncoff"));
+        setElsewhere(s[0], 1);
+        assertTrue(app.until(this::muted, 10000));
+
+        // Once the mute has been picked up, turning it off elsewhere must unmute paging here too.
+        setElsewhere(s[0], 0);
+        assertTrue(app.until(() -> !muted(), 10000));
+        assertTrue(app.until(() -> Integer.valueOf(0).equals(Shell.held(s[2], "dndType")), 10000));
+        Switch sw = open();
+        // The switch may start unchecked before the screen loads, so let it settle first: a stale
+        // "on" shown afterwards must still fail the check.
+        app.settle(500);
+        assertFalse("the switch must show do-not-disturb off", sw.isChecked());
     }
 
     @Test
